The brush menu's selection rule lives in two inline lambdas that each loop over the brushes and set their selected state in their own way: one for tapping a brush, one for eraser-all. On top of that, the list of bound brush buttons is built in place with a wrap, copy and filter chain. This makes the simple rule hard to see: one brush checked at a time, tapping the checked one unchecks it, and eraser-all clears them all. It also makes the rule easy to break when a brush is added. The behaviour must stay exactly as it is today.

Today `initBrushMenu` does two jobs at once. It gathers the seven brush check buttons into a list: it wraps them with `Arrays.asList`, copies that into an `ArrayList` so it can be changed, and then calls `removeIf` to drop the ones the subclass never bound. It then attaches two kinds of click listener. Each brush listener computes `check = !v.isSelected()` and sets every brush to `other == v && check`. The eraser-all listener sets every brush to `false`. Both listeners express the same idea, "make at most one brush the selected one", but they spell it out separately.

The awkward part is the boolean algebra in the brush listener. A reader has to work out that `other == v && check` means "select only the tapped brush, unless it was already selected, in which case select nothing". The "select nothing" case is exactly what the eraser-all loop does. So the rule really has one shape: given a target brush, or none, select only that target. The two call sites differ only in which target they pass.

I want a single private helper that takes the brush list and a nullable target and sets each brush to `brush == checked`. The brush listener then reduces to choosing the target: `null` if the tapped view is already selected, otherwise the view itself. Eraser-all passes `null`. Because the list never holds `null` entries, `brush == null` is never true, so passing `null` unchecks everything.

I also want the collection of bound brushes in its own method, placed next to the fields it reads. A plain loop over an array of the seven fields, adding only the non-null ones, says directly what the code means. It needs no throwaway fixed-size list, no copy and no predicate. It also drops the dependency on `Collection.removeIf`, which on Android depends on the API level or on library desugaring. Once that is gone, the `java.util.Arrays` import is unused and goes away. `ArrayList` and `List` are still needed.

I considered two alternatives. One is keeping the list as a field built once. But `initBrushMenu` is public and a subclass calls it from `initView`, which can run again for a new view after `onDestroyView`. A field would then hold brushes from an old view unless it was cleared at the right moments. Building a fresh local list per call, as today, keeps that behaviour unchanged. The other is moving the rule into a loop inside a single shared listener object. That would still leave the eraser-all case as its own branch. The helper with a nullable target covers both cases without any branching beyond the one ternary.

The order of the brushes stays the menu order used today: eraser, doodle, mark, graph, select, word, laser. Order doesn't affect the result, since every brush is assigned a value independent of the others, but keeping it makes the two versions easy to compare. The helper is static because it needs nothing from the fragment. Taking the list as a parameter keeps the closure over the local list explicit. `@Nullable` is already imported, so marking the target costs nothing new.

Consider an example. Doodle is selected and the user taps mark. Today `check` is `!false`, so it is `true`, and only mark gets `true`. Doodle and the others get `false`. With the new lines, mark is not selected, so the target is mark, and `brush == mark` selects only mark. The result is the same. Now the user taps mark again. Today `check` is `!true`, so it is `false`, and every brush gets `false`. With the new lines, mark is selected, so the target is `null` and every brush gets `false`. That is also the same. Eraser-all gives all-false in both versions.

Now take the case where the subclass leaves some fields null, for example if the layout has no laser or word button. Today they are filtered out by `removeIf` before any listener is attached. With the new lines they are skipped by the `!= null` check in the collecting loop. Either way the listeners and the selection loop only ever touch bound views. If `eraserAllImageView` is null, no listener is attached, as before. The class comment and the method comment describe behaviour that doesn't change, so both stay as they are.

Nothing outside the brush menu is touched. The remote-control subscription, the abstract methods and `onDestroyView` keep their current lines. The public and protected surface is unchanged: the same fields, `getPptView`, and `initBrushMenu` with the same signature. The subclass that adds the PPT view to its container and calls `initBrushMenu` from `initView` compiles and behaves as it does now. The two new methods are private, so no subclass can come to depend on them.

A test should pin down the selection table. With a set of brush `ImageView`s bound, tapping an unselected brush leaves exactly that one selected. Tapping the selected brush again leaves none selected. Tapping a second brush moves the selection to it. Eraser-all clears a selection. With one or more brush fields left null, `initBrushMenu` must not throw and the remaining brushes must follow the same table. Calling `initBrushMenu` a second time after rebinding must leave only the new views wired.

@@ -12,7 +12,6 @@
 import com.baijiayun.liveuibase.base.BasePadFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +35,20 @@
     protected ImageView laserBrushCheckImageView;
     protected ImageView eraserAllImageView;
     private Disposable remoteControl;
+
+    /**
+     * The brush buttons the subclass has bound, in menu order, without the missing ones.
+     */
+    private List<ImageView> collectBrushes() {
+        List<ImageView> brushes = new ArrayList<>();
+        for (ImageView brush : new ImageView[]{eraserCheckImageView, doodleBrushCheckImageView, markBrushCheckImageView,
+                graphBrushCheckImageView, selectBrushCheckImageView, wordBrushCheckImageView, laserBrushCheckImageView}) {
+            if (brush != null) {
+                brushes.add(brush);
+            }
+        }
+        return brushes;
+    }
 
     public PPTView getPptView() {
         return pptView;
@@ -67,23 +80,21 @@
      * The brushes: a tap checks that one and unchecks the others; eraser-all unchecks them all.
      */
     public void initBrushMenu() {
-        List<ImageView> brushes = new ArrayList<>(Arrays.asList(eraserCheckImageView, doodleBrushCheckImageView, markBrushCheckImageView,
-                graphBrushCheckImageView, selectBrushCheckImageView, wordBrushCheckImageView, laserBrushCheckImageView));
-        brushes.removeIf(brush -> brush == null);
+        List<ImageView> brushes = collectBrushes();
         for (ImageView brush : brushes) {
-            brush.setOnClickListener(v -> {
-                boolean check = !v.isSelected();
-                for (ImageView other : brushes) {
-                    other.setSelected(other == v && check);
-                }
-            });
+            brush.setOnClickListener(v -> checkBrush(brushes, v.isSelected() ? null : v));
         }
         if (eraserAllImageView != null) {
-            eraserAllImageView.setOnClickListener(v -> {
-                for (ImageView brush : brushes) {
-                    brush.setSelected(false);
-                }
-            });
+            eraserAllImageView.setOnClickListener(v -> checkBrush(brushes, null));
+        }
+    }
+
+    /**
+     * Leaves only {@code checked} selected among the brushes; null unchecks them all.
+     */
+    private static void checkBrush(List<ImageView> brushes, @Nullable View checked) {
+        for (ImageView brush : brushes) {
+            brush.setSelected(brush == checked);
         }
     }
 
